The location screen shows a marker whose title is the address, but the user can do nothing with that place: the screen offers no way of its own to send it to someone or to keep it for another app. Please let the user share the location by tapping the marker's info window, and copy it by long-pressing the window, with some confirmation that the copy happened. The text should hold the address and the coordinates in a form that other apps can read in any device language. When no address is found, pass on the coordinates alone and keep today's marker title.

The screen ends its work once the marker is on the map. `onMapReady` reads `lat` and `lan` from the extras, builds a `LatLng`, sets the title from `getAddress`, clears the map, animates the camera and calls `mMap.addMarker(markerOptions)`. No listener is attached there, so the address in the info window is only something to look at. A user who wants to send the place to someone has to retype it, and the coordinates do not appear in the marker's title at all.

The info window is the natural place for the actions, because it is where the address appears. `GoogleMap` already offers a click listener and a long-click listener for it, so I can attach both right after the marker is added, without touching the layout. A button would need a layout change and a label, and both live in other files. A tap shares and a long press copies, which matches what people usually expect from these gestures.

The awkward part is the fallback in `getAddress`. Today it starts with `add` set to the `no_address` string and returns that same `String` type whether or not the lookup worked. For a title this is fine, but the caller cannot tell a real address from the placeholder. If I built the shared text from that result, a failed lookup would send the placeholder to somebody as though it were an address.

I could compare the result with `resources.getString(R.string.no_address)`, but that makes a display text carry program state. It is cleaner to let `getAddress` return `String?`, with null meaning that nothing was found, and to apply the placeholder where the title is set. The function is private, so no other class depends on its return type. The title for a failed lookup remains the `no_address` text, because the elvis operator in `onMapReady` supplies it.

The nullable type has one small side effect. `getAddressLine` is a Java method that can return null, and storing null in a variable declared as `String` fails at runtime. With `String?`, such a result becomes null like any other missing address, so the marker gets the placeholder title. I count this as part of the "no address is found" case, and the KDoc should name it together with the other two causes.

The text itself is the address on one line and the coordinates on the next, or the coordinates alone when the address is null. The formatting must not follow the device language. The geocoder rightly uses `Locale.getDefault()`, since a person reads the address, but under a locale with a decimal comma the same default would turn a coordinate pair into something with three commas. Some locales may also use other digits. I therefore format with `Locale.US` and six decimals, which is about a tenth of a metre and more than enough for a street-level marker.

Take extras with `lat` 30.0444196 and `lan` 31.2357116, and suppose the geocoder answers "12 Example Street". Today the marker is titled "12 Example Street", and that is all the screen does with the result. With the change the title is the same, and a tap on the info window offers the text "12 Example Street", a newline and "30.044420,31.235712" to other apps. A long press puts the same text on the clipboard.

Now take the same coordinates when the lookup throws `IOException`, for instance because the device is offline. Today `add` keeps the `no_address` text, which becomes the title. Under the new code `getAddress` returns null, the title is still the `no_address` text, and the shared or copied text is just "30.044420,31.235712". The receiver still gets something usable, which is the reason to include the coordinates at all. In a German locale the string is identical, whereas default formatting would give "30,044420,31,235712".

For sharing I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser copes with a device that has no matching app by showing its own message, so I need no `ActivityNotFoundException` handling here. I pass null as the chooser title so that the system uses its own wording, because a custom title would need a new string resource. The local variable is called `sendIntent` so that it does not shadow the activity's own `intent`, from which the coordinates are read.

Copying needs feedback, since nothing on the map changes when the clipboard does. From API level 33 the system shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. It shows the copied text itself, which tells the user exactly what was stored and again avoids a new string resource that would need translating. I compare with the number 33 because a named constant would depend on the compile SDK, which I would have to check.

`onMapReady` is written so that a second run still leaves exactly one marker, and the listeners have to fit that. Each setter on `GoogleMap` replaces the previous listener, so a second run installs lambdas that capture the fresh text and nothing accumulates. The text is computed once per run from the address already looked up for the title, so a tap does not trigger another geocoder request. The home screen's about-me fragment starts this activity with an `Intent` it builds itself, and the extras are read as before, so it needs no change.

A test should pin down the text first: address plus coordinates when a match exists, coordinates alone when there is none, and the same digits and decimal point under a comma locale such as German. It should also check that the marker title is still the `no_address` string after a failed lookup, because the fallback moves to a different place. For the gestures, a tap should start a chooser whose inner intent carries the text in `EXTRA_TEXT`, and a long press should leave the same text as the primary clip. The toast is worth one check on each side of API level 33.

@@ -1,13 +1,19 @@
 /*
  * Shows one location on a Google map. initializeComponents requests the map asynchronously, and
  * onMapReady styles it, clears it, animates the camera to coordinates read from the launching
- * Intent and adds one marker titled with a reverse-geocoded address from getAddress.
+ * Intent and adds one marker titled with a reverse-geocoded address from getAddress. Tapping the
+ * marker's info window shares the address and coordinates as text, long-pressing it copies them.
  */
 package com.asha.provider.ui.locationOnMap
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.location.Geocoder
+import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -87,7 +93,9 @@
         val latLng= LatLng(intent.extras!!.getDouble("lat"),intent.extras!!.getDouble("lan"))
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
-        markerOptions.title(getAddress(latLng.latitude, latLng.longitude))
+        val address = getAddress(latLng.latitude, latLng.longitude)
+        // The no_address text is only a title; it must not be shared as if it were an address.
+        markerOptions.title(address ?: resources.getString(R.string.no_address))
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marke2r))
 
         // Clearing before adding keeps exactly one marker even if onMapReady runs again; zoom 15
@@ -96,15 +104,24 @@
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
 
         mMap.addMarker(markerOptions)
+
+        // Each setter replaces the previous listener, so a second run of onMapReady is harmless.
+        val locationText = getLocationText(address, latLng)
+        mMap.setOnInfoWindowClickListener {
+            shareLocation(locationText)
+        }
+        mMap.setOnInfoWindowLongClickListener {
+            copyLocation(locationText)
+        }
     }
 
     /**
-     * Returns the first address line of the first geocoder match, or the no_address string when
-     * there is no match or the lookup throws IOException.
+     * Returns the first address line of the first geocoder match, or null when there is no match,
+     * the match has no address line or the lookup throws IOException.
      */
-    private fun getAddress(lat: Double, lng: Double): String {
+    private fun getAddress(lat: Double, lng: Double): String? {
         val geocoder = Geocoder(this, Locale.getDefault())
-        var add: String = resources.getString(R.string.no_address)
+        var add: String? = null
         try {
             // Up to 2 results are requested; only the first one is used
             val addresses = geocoder.getFromLocation(lat, lng, 2)
@@ -118,4 +135,42 @@
         return add
     }
 
+    /**
+     * Returns the text to share or copy: the address on its own line, when there is one, followed
+     * by the coordinates as "latitude,longitude".
+     */
+    private fun getLocationText(address: String?, latLng: LatLng): String {
+        // Locale.US keeps plain digits and a decimal point whatever the device language is, so
+        // that other apps can read the coordinates.
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude
+        )
+        if (address == null) {
+            return coordinates
+        }
+        return address + "\n" + coordinates
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareLocation(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees a confirmation.
+     */
+    private fun copyLocation(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        // From API level 33 the system confirms a copy itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
